When a recommended-room row is reused for a room that has no seat avatar list, it keeps showing the avatars of the previous room. The two category icon views also stay visible when the room has no icon for them. Each seat avatar and category icon should appear only if the current room supplies it, and be hidden otherwise. Binding is also one long function that returns early for rooms with more than four avatars, so anything placed after that step would be skipped. Please separate the parts of the row, leaving the cover, activity frame, texts and title as they are.

The main defect is in the seat avatar step of convert. It reads seat_user_avatar_list and does all of its work inside if (seatAvatars != null), including the four visible(false) calls that clear the slots. A null list therefore skips the clearing as well as the filling. In a reused row, that leaves the slots exactly as the previous room set them.

A concrete sequence shows it. Suppose a row is first bound to a room whose list holds two URLs: iv_1 and iv_2 are shown and loaded, while iv_3 and iv_4 are hidden. The same row is then bound to a room whose list is null. Under the present lines nothing touches the four views, so the second room appears with two people who are not in it. Under the new lines each slot finds no entry, and all four are hidden.

An empty list does not have this problem today, because it is not null: the four slots are hidden, and the loop over 0..lastIndex runs zero times. So the row treats "no list" and "empty list" differently, although both mean that there is nobody to show. I want them to give the same result, and the simplest way is to stop making the reset depend on the list.

The smallest fix is to move the four visible(false) calls above the null check. That would cure the stale avatars, but it keeps the hide-then-show sequence and the when that repeats one body four times with a different view. I prefer to go through the slots instead of the URLs. Each slot asks whether the list has an entry at its own position, and that answer decides its visibility in a single call. No slot can then be forgotten, because the loop always covers all four.

Going through the slots also removes the early return. Today, with six avatars, indices 0 to 3 fill the four slots, and index 4 reaches the else branch, whose return leaves convert entirely. This is harmless only because nothing follows the loop, as the existing comment admits. With four slot ids as the range, six avatars fill four slots, and the entries at indices 4 and 5 are never read. The visible result for long lists is the same, but the trap for the next person who adds a step is gone.

For the lookup I use getOrNull on the list behind a safe call, so a null item, a null room, a null list and a short list all arrive as a null avatar. The thumbnail conversion and loadImage run only when there is an entry, with the same imageThumbnail20dp call as now. I do not treat an empty string inside the list as a missing avatar. Such an entry probably stands for a seated user without a picture, and today it gets a visible slot, so its position in the list remains what counts.

The category icons have a milder form of the same gap. room_category_icon and other_category_icon go straight to load, and nothing in that step sets the visibility of ivTag or ivTag2. When the room has no icon, the request has nothing to draw, but the view itself stays visible and probably keeps its space in the layout. The header comment says that convert sets the visibility of each optional view explicitly, and for these two views that is not true.

I therefore give both icons one small helper that shows the view only when the url is neither null nor empty. With room_category_icon set to a URL and other_category_icon null, the present lines leave both views visible, one of them blank. The new lines show iv_tag and hide iv_tag_2. An empty string counts as missing here, unlike in the seat list, because an icon field with no text in it names no icon at all.

The helper still calls load when the url is missing, instead of returning after hiding the view. Coil ties a request to its target view, so a new request replaces one that is still running for the previous room. If I skipped the call, a slow icon from the earlier room could still land in the hidden view. Keeping the call also means that the loading side of these two views behaves as it does now, and only their visibility is new.

Since convert has to change in these places anyway, I also split it by part of the row: cover, activity frame, room info and seat avatars. At present it opens with a long run of getView lookups, and most of those views are used much further down. With one function per part, each lookup sits in the function that uses it, and convert becomes a short list of the parts. The cast to QuickMultipleEntity? stays at the top of convert, so an item of another class still fails there, and the helpers can take the typed nullable item.

The helpers take the holder and the whole item instead of individual fields. That keeps the safe-call chains as they are written today and avoids introducing the room's own type into the signatures. The order of the steps also stays the same: cover first, then the frame, then the icons, name, title and heat value, and the seats last. For the activity frame I only move the three lookups next to frameUrls and leave its when alone, because its rule about how many URLs are needed is a separate decision.

Nothing changes for the code that registers this provider. QuickMultipleAdapter creates it with new RecommendItemProvider() and no arguments, and the new slot id array is a private property with an initialiser, so the constructor stays empty. The helpers are private too. The header comment needs a small update, because visibility is now settled in the bind helpers and no longer directly in convert.

One point still has to be checked in the layout. I use the same visible extension for the icons as the row already uses for the avatars and the frame. If it removes the view from layout instead of only making it invisible, neighbours anchored to iv_tag or iv_tag_2 may move when an icon is missing. That is probably the wanted look, but it deserves a glance at a row with neither icon, with only the first and with only the second.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal stale state. The key case is a list of two URLs followed by a null list, with all four slots expected to be hidden. Next to it belong an empty list, a list of exactly four, and a list of six, where four slots are shown and no exception occurs. For the icons, binding a room with both and then a room with neither should hide both views, and binding the first room again should bring them back.

@@ -2,8 +2,9 @@
  * Binds one recommended-room row in a multi-type list from the room carried by a
  * QuickMultipleEntity. convert fills the cover, name, category icons, heat value, activity frame
  * images and up to four seat avatars. onClick opens that room, and onLongClick consumes the press
- * without doing anything. Rows are reused, so convert sets the visibility of each optional view
- * explicitly instead of relying on layout defaults. A null item or null room is tolerated
+ * without doing anything. Rows are reused, so the bind helpers called from convert settle the
+ * visibility of each optional view on every bind, whether or not the room supplies its content,
+ * instead of relying on layout defaults. A null item or null room is tolerated
  * throughout through safe calls.
  */
 package app.home.adapter2
@@ -35,6 +36,11 @@
 
 class RecommendItemProvider : ItemProvider() {
 
+    /**
+     * Seat avatar slots in display order; the position here is the index into the avatar list.
+     */
+    private val seatAvatarIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)
+
     override val layoutId: Int = R.layout.home_item_recommed_view
     /**
      * Fixed view type of this provider; rows bound here are the ones typed 2.
@@ -44,22 +50,14 @@
         // The cast is to a nullable type, so a null item passes through and every later read uses
         // safe calls; a non-null item of any other class throws ClassCastException here.
         item as QuickMultipleEntity?
-        val clTitle = helper.getView<View>(R.id.cl_title)//如果标记了title,让它显示
+        bindCover(helper, item)
+        bindActivityFrame(helper, item)
+        bindRoomInfo(helper, item)
+        bindSeatAvatars(helper, item)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: QuickMultipleEntity?) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-        val tvName = helper.getView<TextView>(R.id.tv_name)
-        val tvActive = helper.getView<TextView>(R.id.tv_active)
-        val ivTag = helper.getView<ImageView>(R.id.iv_tag)
-        val ivTag2 = helper.getView<ImageView>(R.id.iv_tag_2)
-        val avatar01 = helper.getView<CommonRoundImageView>(R.id.iv_1)
-        val avatar02 = helper.getView<CommonRoundImageView>(R.id.iv_2)
-        val avatar03 = helper.getView<CommonRoundImageView>(R.id.iv_3)
-        val avatar04 = helper.getView<CommonRoundImageView>(R.id.iv_4)
-
-        val ivFrame = helper.getView<ImageView>(R.id.iv_activity_frame)
-
-        val ivPkAnim1 = helper.getView<ImageView>(R.id.iv_activity_anim)
-        val ivPkAnim2 = helper.getView<ImageView>(R.id.iv_activity_anim_left)
-
         // A missing room or cover path yields null, which is handed to load with the placeholder
         // configured below.
         val cover = item?.room?.cover_path?.imageThumbnail100dp()
@@ -70,6 +68,12 @@
             transformations(RoundedCornersTransformation(radius, radius, radius, radius))
             placeholder(R.drawable.common_placeholder_img)
         }
+    }
+
+    private fun bindActivityFrame(helper: BaseViewHolder, item: QuickMultipleEntity?) {
+        val ivFrame = helper.getView<ImageView>(R.id.iv_activity_frame)
+        val ivPkAnim1 = helper.getView<ImageView>(R.id.iv_activity_anim)
+        val ivPkAnim2 = helper.getView<ImageView>(R.id.iv_activity_anim_left)
         val frameUrls = item?.room?.room_frame_url
         //设置房间活动边框
         when {
@@ -96,8 +100,14 @@
                 ivPkAnim2.load(frameUrls[2])
             }
         }
-        ivTag.load(item?.room?.room_category_icon)
-        ivTag2.load(item?.room?.other_category_icon)
+    }
+
+    private fun bindRoomInfo(helper: BaseViewHolder, item: QuickMultipleEntity?) {
+        val clTitle = helper.getView<View>(R.id.cl_title)//如果标记了title,让它显示
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        val tvActive = helper.getView<TextView>(R.id.tv_active)
+        bindCategoryIcon(helper.getView(R.id.iv_tag), item?.room?.room_category_icon)
+        bindCategoryIcon(helper.getView(R.id.iv_tag_2), item?.room?.other_category_icon)
         tvName.text = item?.room?.room_name
         // A null item or null withTitle counts as false, so the title area shows only when the
         // flag is explicitly true.
@@ -105,41 +115,21 @@
         // A missing heat value is formatted as 0 rather than leaving the old text of a recycled
         // row.
         tvActive.text = (item?.room?.heat_value ?: 0L).formatHotValue()
+    }
+
+    /**
+     * Every slot is settled on each bind: it is shown when the list has an entry at its position
+     * and hidden otherwise. A missing list therefore hides all four slots, two URLs show iv_1 and
+     * iv_2 only, and entries beyond the last slot are ignored.
+     */
+    private fun bindSeatAvatars(helper: BaseViewHolder, item: QuickMultipleEntity?) {
         val seatAvatars = item?.room?.seat_user_avatar_list
-        // All four avatar slots are hidden first, so a shorter list leaves no stale avatars
-        // behind; for example, two URLs show iv_1 and iv_2 and keep iv_3 and iv_4 hidden.
-        if (seatAvatars != null) {
-            avatar01.visible(false)
-            avatar02.visible(false)
-            avatar03.visible(false)
-            avatar04.visible(false)
-            val lastIndex = seatAvatars.lastIndex
-            // Indices 0 to 3 fill the four slots in order. With six avatars, index 4 reaches the
-            // else branch, whose return leaves convert entirely; this is harmless only because the
-            // loop is the last step, and code placed after it would be skipped for lists longer
-            // than four.
-            for (i in 0..lastIndex) when (i) {
-                0 -> {
-                    avatar01.visible(true)
-                    avatar01.loadImage(seatAvatars[i].imageThumbnail20dp())
-                }
-
-                1 -> {
-                    avatar02.visible(true)
-                    avatar02.loadImage(seatAvatars[i].imageThumbnail20dp())
-                }
-
-                2 -> {
-                    avatar03.visible(true)
-                    avatar03.loadImage(seatAvatars[i].imageThumbnail20dp())
-                }
-
-                3 -> {
-                    avatar04.visible(true)
-                    avatar04.loadImage(seatAvatars[i].imageThumbnail20dp())
-                }
-
- else -> return
+        seatAvatarIds.forEachIndexed { index, viewId ->
+            val slot = helper.getView<CommonRoundImageView>(viewId)
+            val avatar = seatAvatars?.getOrNull(index)
+            slot.visible(avatar != null)
+            if (avatar != null) {
+                slot.loadImage(avatar.imageThumbnail20dp())
             }
         }
     }
@@ -163,4 +153,13 @@
         return true
     }
 
+    /**
+     * Shows a category icon only when the room supplies one. load also runs for a missing url, so
+     * that a request still running for the previous room cannot fill the view later.
+     */
+    private fun bindCategoryIcon(view: ImageView, url: String?) {
+        view.visible(!url.isNullOrEmpty())
+        view.load(url)
+    }
+
 }
